The widget pager tests repeat the same small steps in several forms. Two tests dig the main pager out of the content view and move it to item 4 with the same two lines. pages() casts one page's view to DeletableHostView twice. One configure result is delivered by hand instead of through the result helper. Quick taps are written out as paired touches, and the Google page test reads each started activity's class name through a long chain. Each step should be written once, so the tests read as scenarios. Every check and expected value stays as it is.

The tests in this class are built from small helpers: start, pages, pick, content, touch, hold and answer. The test bodies mostly read as scenarios. In a few places, though, a step is written out inline, sometimes more than once. When that step changes, every copy has to change with it, and the copies differ slightly.

The clearest case is reaching the widget pager on the main screen. Both restoreSavedWidgetsInOrder and googlePage declare a local ViewPager main by casting the first child of android.R.id.content and then call main.setCurrentItem(4, false). The first test even has a comment pointing at the second ("as in googlePage"). If the main pager ever moves or the widget page gets a different index, both tests have to be fixed, and the comment exists only to keep them in step.

A helper that fetches the main pager, moves it to item 4 and returns it covers both uses. googlePage still needs the pager afterwards, because it checks main.getCurrentItem() against 4 and later against 3, so the helper returns the pager rather than void. restoreSavedWidgetsInOrder only needs the side effect and can ignore the return value. Its comment then describes the step instead of repeating the index. The ViewGroup cast moves into the helper, so the ViewGroup import is still used.

pages() has a smaller problem of the same kind. The ternary tests f.getView() instanceof DeletableHostView and then casts f.getView() to DeletableHostView twice, once for getAppWidgetInfo() and once for getAppWidgetId(). content() casts page(page).getView() once more. I want one helper that takes a Fragment and returns its view as a DeletableHostView, or null when the view is something else. Taking the Fragment, not an index, matters in pages(): that loop already holds f from a single page(i) call, and I do not want to call getItem on the adapter more often than it is called now. The order of the checks in pages() stays the same. GoogleNowFragment is tested first, a host view gives the provider's short name plus its id, and anything else gives "+". So "G A101 +" still comes out as "G A101 +". In content() the cast becomes a call to the new helper. The method still returns page(page).getView() after idle(0), exactly as now, so hold() and the tests that call content() see the same view.

The result delivery is split unevenly. result(r, code, id) wraps an id in an Intent, delivers it and idles the looper. But addWidgets needs to deliver a configure result with null data. It therefore repeats shadowOf(a).receiveResult(next().intent, Activity.RESULT_OK, null) and idle(0) by hand. That hand-written copy is exactly where the receive and the idle could drift apart. I plan an overload of result that takes the Intent data directly and does the receive and the idle. The existing id version then only builds its Intent and delegates. The null call in addWidgets becomes result(next(), Activity.RESULT_OK, null). This does not clash with the int overload, because null cannot be an int. Java resolves it to the Intent version with no cast. What the activity receives is identical: the same request intent, RESULT_OK and null data, followed by one idle(0). The assertion message "a configure screen may return no intent" still applies.

Quick taps are the next repetition. deleteAsksAndShiftsKeys writes touch(b, ACTION_DOWN) followed by touch(b, ACTION_UP) to show that a quick tap opens no dialog. A little later it writes the same down and up pair on the host view before a third down that opens the dialog. A tap helper that sends the two touches at the centre of the view, with no sleep between them, names the gesture the comments already describe. hold() stays as it is. Its whole point is the 350 ms sleep between down and up, and folding that into a tap with a delay argument would hide the timing the comments spell out. The comment on hold, "a quick down and up opens no dialog, as deleteAsksAndShiftsKeys shows", stays true, because that test still performs the quick down and up, now through tap.

For the quick-tap check, the local variable b is used only for the two touches. The line can become tap(content(2, "B")), and the assertNull on ShadowAlertDialog.getLatestAlertDialog() follows unchanged. For the double-tap case I keep the local v, because the third touch still needs it. So the sequence becomes tap(v) and then touch(v, ACTION_DOWN). The events sent are identical: down, up, down at the same coordinates, in the same order, with nothing in between. The dialog-opening behaviour therefore does not depend on the helper.

In googlePage, the two checks on the Google buttons each spell out shadowOf(a).getNextStartedActivity().getComponent().getClassName(). A helper that returns the class name of the next started activity shortens both assertEquals calls so that the expected class names stand out. I put it beside next(). next() is the same idea for activities started for a result, so the two are easy to tell apart when read together. Both assertions still consume the next started activity in turn. The first still expects SearchActivity and the second VoiceSearchActivity.

I considered pushing further, for example a helper that also starts the activity and switches to the widget pager. I also considered merging hold and tap into one gesture method. Neither fits. googlePage calls start() without providers and then needs the main pager itself. restoreSavedWidgetsInOrder must save keys before start and check them before it touches the main pager, so bundling start with the pager switch would reorder its steps. Merging hold and tap would replace two clearly named gestures with a flag. The helpers I add each stand for one step that already appears under the same shape at least twice.

Some edge cases need care. If a page's view is not a DeletableHostView, content() used to fail with a ClassCastException from the cast. With the helper returning null, it fails with a NullPointerException on updateAppWidget instead. Both are test failures on a page that no test passes to content(), so nothing that passes today changes. The host helper is static and only reads the fragment's view. The page-switching helper calls setCurrentItem(4, false) exactly as both tests do now, so the main pager is moved at the same point in each test.

Going through the tests confirms that the expected values stay put. addWidgets still sees ids 101 to 104, with 104 recorded in Host.deleted after the cancelled pick. restoreSavedWidgetsInOrder still expects "G C101 A102 +", with slot 3 empty, before it draws to target/widgets.png. deleteAsksAndShiftsKeys still goes from "G A101 B102 C103 +" to "G A101 C103 +" and then to "G C103 +", and Host.deleted ends as 102 then 101. keysWithoutGooglePageAndUnreadableKey uses none of the rewritten bodies except pages(), pick() and hold(). Their output is unchanged, and "A101 +" still shows no Google page.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue stays, with the same expected values and messages. The only difference a reader sees is that each step is written once and named. Later tests that need the widget pager on screen, a quick tap or a result without data can call the same helpers instead of copying the inline forms again.

All of this stays within the test class. The helpers are private. They use only what the class already calls: shadowOf, findViewById, getChildAt, setCurrentItem, receiveResult, getNextStartedActivity and the existing touch and idle methods. No new import is needed. Nothing outside the class refers to these test helpers, so no caller is affected.

@@ -143,8 +143,20 @@
         return a.getWidgetFragment().getView().findViewById(R.id.viewpage);
     }
 
+    /** Moves the main pager to item 4, which shows the widget pager, and returns the main pager. */
+    private ViewPager showWidgets() {
+        ViewPager main = (ViewPager) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        main.setCurrentItem(4, false);
+        return main;
+    }
+
     private Fragment page(int i) {
         return ((FragmentStatePagerAdapter) pager().getAdapter()).getItem(i);
+    }
+
+    /** The page's view as a widget host view, or null for the Google page and the add page. */
+    private static DeletableHostView host(Fragment f) {
+        return f.getView() instanceof DeletableHostView ? (DeletableHostView) f.getView() : null;
     }
 
     /** Provider class names (or page kinds) of the widget pages, in order. */
@@ -152,10 +164,11 @@
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < pager().getAdapter().getCount(); i++) {
             Fragment f = page(i);
+            DeletableHostView h = host(f);
             // G marks the Google page, a DeletableHostView shows its provider's short name and
             // widget id, e.g. "A101", and any other page, the add page, shows "+".
-            s.append(f instanceof GoogleNowFragment ? "G" : f.getView() instanceof DeletableHostView
-                    ? ((DeletableHostView) f.getView()).getAppWidgetInfo().provider.getClassName().substring(14) + ((DeletableHostView) f.getView()).getAppWidgetId()
+            s.append(f instanceof GoogleNowFragment ? "G" : h != null
+                    ? h.getAppWidgetInfo().provider.getClassName().substring(14) + h.getAppWidgetId()
                     : "+").append(' ');
         }
         return s.toString().trim();
@@ -165,8 +178,18 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
+    /** The class name of the next activity started without a result. */
+    private String startedClass() {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private void result(IntentForResult r, int code, int id) {
-        shadowOf(a).receiveResult(r.intent, code, new Intent().putExtra(EXTRA_APPWIDGET_ID, id));
+        result(r, code, new Intent().putExtra(EXTRA_APPWIDGET_ID, id));
+    }
+
+    /** Delivers the result with the given data, which may be null, and runs the posted work. */
+    private void result(IntentForResult r, int code, Intent data) {
+        shadowOf(a).receiveResult(r.intent, code, data);
         idle(0);
     }
 
@@ -190,7 +213,7 @@
         RemoteViews rv = new RemoteViews(a.getPackageName(), R.layout.applist_item);
         rv.setTextViewText(R.id.app_name, text);
         rv.setOnClickPendingIntent(R.id.app_name, PendingIntent.getActivity(a, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
-        ((DeletableHostView) page(page).getView()).updateAppWidget(rv);
+        host(page(page)).updateAppWidget(rv);
         idle(0);
         return page(page).getView();
     }
@@ -198,6 +221,12 @@
     private void touch(View v, int action) {
         // The touch lands at the centre of the view.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, v.getWidth() / 2, v.getHeight() / 2, 0));
+    }
+
+    /** A quick down and up at the centre of the view, with no wait between them. */
+    private void tap(View v) {
+        touch(v, MotionEvent.ACTION_DOWN);
+        touch(v, MotionEvent.ACTION_UP);
     }
 
     private void hold(int page, boolean yes) {
@@ -240,8 +269,7 @@
         assertEquals("C", key(2));
         assertEquals(103, pick(C));
         // A configure result with no data still adds the widget under the id already allocated.
-        shadowOf(a).receiveResult(next().intent, Activity.RESULT_OK, null);
-        idle(0);
+        result(next(), Activity.RESULT_OK, null);
         assertEquals("a configure screen may return no intent", "G A101 C102 C103 +", pages());
 
         // Index 4 is the add page, after G, A101, C102 and C103.
@@ -269,10 +297,9 @@
         assertEquals("A", key(2));
         assertNull("the skipped B's slot leaves no key", key(3));
 
-        ViewPager main = (ViewPager) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        // Main pager item 4 shows the widget pager, as in googlePage; the drawing is then written
-        // to target/widgets.png.
-        main.setCurrentItem(4, false);
+        // The widget pager is brought onto the screen, as in googlePage; the drawing is then
+        // written to target/widgets.png.
+        showWidgets();
         pager().setCurrentItem(1, false);
         content(1, "Widget C");
         View root = a.getWindow().getDecorView();
@@ -292,9 +319,7 @@
         assertEquals("G A101 B102 C103 +", pages());
 
         // A quick tap on the label opens no dialog.
-        View b = content(2, "B");
-        touch(b, MotionEvent.ACTION_DOWN);
-        touch(b, MotionEvent.ACTION_UP);
+        tap(content(2, "B"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Declining keeps pages, ids and keys as they were.
@@ -314,8 +339,7 @@
         // Down, up, down in quick succession on the host view opens the dialog too, without a
         // hold.
         View v = page(1).getView();
-        touch(v, MotionEvent.ACTION_DOWN);
-        touch(v, MotionEvent.ACTION_UP);
+        tap(v);
         touch(v, MotionEvent.ACTION_DOWN);
         answer(true);
         assertEquals("G C103 +", pages());
@@ -327,16 +351,13 @@
     @Test
     public void googlePage() {
         start();
-        ViewPager main = (ViewPager) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        main.setCurrentItem(4, false);
+        ViewPager main = showWidgets();
         View g = page(0).getView();
         // Each Google button starts its search app activity and leaves the main pager on item 4.
         g.findViewById(R.id.google_now).performClick();
-        assertEquals("com.google.android.googlequicksearchbox.SearchActivity",
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.google.android.googlequicksearchbox.SearchActivity", startedClass());
         g.findViewById(R.id.google_voice).performClick();
-        assertEquals("com.google.android.googlequicksearchbox.VoiceSearchActivity",
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.google.android.googlequicksearchbox.VoiceSearchActivity", startedClass());
         assertEquals(4, main.getCurrentItem());
         // A tap elsewhere on the page moves the main pager to item 3 once 1000 ms of looper time
         // has passed.
